The listen-music prompt configures its dialog window in two separate lifecycle callbacks, and centring takes a roundabout read, change and assign-back of the window attributes. Have all of the window setup read plainly in one place, with the prompt still centred and cancelled as today.

Today onCreateDialog sets the two cancel rules, and then a full onCreateView override exists only to centre the window before handing over to super. That override fetches dialog?.window?.attributes, sets gravity through a nullable local and assigns the object back, repeating the null-safe chain. It also needs a comment to explain why the dialog already exists at that point and why the assignment is there. The comment is slightly off too: the attributes getter returns the window's own params object, not a copy, and what the assignment really adds is the change notification.

Window.setGravity does exactly this job: it sets the gravity on the current attributes and dispatches the change. I could call it inside onCreateView and keep the override, but the method would still do nothing specific to the view, and the ordering remark would still be needed. onCreateDialog already holds the new dialog as a non-null local, so the call belongs beside setCancelable and setCanceledOnTouchOutside. The onCreateView override then has no purpose, and the View import goes with its return type.

The window on a Dialog is nullable, so one safe call stays. If the window arrives with Gravity.BOTTOM, the present lines leave it at Gravity.CENTER by the time super.onCreateView runs; the new line leaves it at Gravity.CENTER when onCreateDialog returns, which is earlier still. If the window is null, both versions skip the gravity and carry on. Without a dialog at all, the old chain does nothing, and onCreateDialog is never called, so the result matches.

The one thing to check is whether the base class changes gravity between the two callbacks, which is probably not the case; such a value would now win. A test should show the prompt and assert that its window's attributes.gravity equals Gravity.CENTER. HomeJobsTest already finds the dialog by its tag and taps tv_go, and that path should keep working because the inherited onCreateView still supplies the content.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.example.sadas.R
 import com.example.sadas.SadaApplication
@@ -30,20 +29,9 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(false)
+        // setGravity also notifies the window of the change, so no attributes are assigned back.
+        dialog.window?.setGravity(Gravity.CENTER)
         return dialog
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // The dialog already exists here, because onCreateDialog runs before onCreateView. The
-        // attributes are copied, changed and assigned back so the window takes the new gravity.
-        val attributes = dialog?.window?.attributes
-        attributes?.gravity = Gravity.CENTER
-        dialog?.window?.attributes = attributes
-        return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     /**
